The recording tests only follow the path where the user accepts the motion benchmark at the end. Declining that offer is never exercised, so nothing checks that the activity then finishes without starting the benchmark and without losing what it has just stored and uploaded. Cancelling the first question is also only checked for missing init rows, not for missing sensor or event rows, upload or follow-up activity. I want the decline path covered and the cancel case checked for everything the activity could leave behind, without duplicating the long feeding and polling sequence.

The OK test drives the whole recording by hand. It takes the latest alert dialog as the question, builds an `EmulatedSensors.Feeder` for the fed sensors, starts it, clicks the positive button, then polls. The poll runs for up to two minutes, sleeping 200 ms and idling the main looper each time, until a showing dialog turns up that is neither the question nor a `ProgressDialog`. It then stops the feeder and asserts the dialog is not null. After the stored data is checked, it looks for the upload by pulling started services until one lacks the `HIDDEN_UPLOAD` extra. Finally it clicks the positive button of the offer and expects `MotionBenchmarkActivity` to start and the activity to finish.

That final dialog has two buttons, and the test already asserts that its negative one reads `R.string.cancel`. What happens when that button is pressed is never tested. The user can decline the benchmark. The activity should then close, start no other activity, and keep every row and the upload it created before the offer appeared. A regression there, such as the negative listener also launching the benchmark, leaving the activity open, or rolling the rows back, would go unnoticed.

The cancel test on the question is thin as well. It checks only that the activity is finishing and that the init table is empty. The header promises that nothing is stored on Cancel, yet sensor rows, event rows, the initialized flag, a stray upload and a started activity all go unchecked.

Reaching the offer dialog means repeating the entire feed, click and poll sequence, which is the heaviest part of the file. Copying those fifteen or so lines into a second test would leave two copies of a timing loop to keep in step. So I move the sequence into a private helper, `record(List<Sensor>)`. It takes the question dialog itself, starts the feeder, clicks OK, polls exactly as now, stops the feeder and returns the dialog it found, or null on timeout. The OK test calls it and keeps its `assertNotNull(done)`. The feeder is still stopped before the null check, because the stop now sits inside the helper ahead of the return. The helper declares `throws Exception`, as the OK test does, so whatever `Feeder` or `Thread.sleep` may throw is handled the same way as before.

The upload lookup gets the same treatment. It becomes `nextUpload()`, with one difference. The loop now stops on null instead of calling `hasExtra` on it. In the OK test an upload does follow the hidden ones, so the result is unchanged. For the cancel case, a null result is exactly what I want to assert. With the old loop, a missing upload would have surfaced as a NullPointerException instead of a clear assertion failure. The OK test gains an explicit `assertNotNull(upload)` ahead of the component check, which gives a clearer message and loosens nothing.

I also considered testing the decline by splitting the existing OK test, so that the positive-button part runs in one test and the negative-button part in another. The stored-data assertions would then have to live in a shared method, or they would run only once. It is simpler to leave the long verification where it is and have the new test check the decline outcome plus a short summary of what must survive it. The detailed value checks do not depend on which button is pressed afterwards, so repeating them would only slow the suite down.

The new test, `cancelAfterRecordingKeepsTheInitsAndSkipsTheBenchmark`, installs the emulated sensors without the silent barometer, starts the activity and records. Before clicking anything it checks that there are as many sensor rows and init rows as fed sensors, that there is at least one event row, that the app reports itself initialized, and that an upload with `EXTRA_UPLOAD_COLLECTED_DATA` set to true was started. It then clicks the negative button and asserts that the dialog is gone, that `getNextStartedActivity()` returns null, and that the activity is finishing. Last, it checks that the init count has not changed, so declining undoes nothing.

Here is an example with the counts. In the OK test the fed list plus the silent barometer gives 8 sensors and 8 inits, because the comment there says seven sensors are fed. In the new test only the fed list is installed, so `fed.size()` is 7, and the sensor and init counts must both equal 7. I compare against `fed.size()` rather than a literal so the test does not depend on how many sensors `install` provides. The int widens to long, so the `assertEquals(long, long)` overload is the one chosen.

For the cancel-on-question case, the sharpened test now expects zero sensor, init and event rows. It expects the app not to be initialized, `nextUpload()` to return null once the hidden start-up uploads are skipped, and no started activity. In this test no emulated sensors are installed, so any sensor row would have to come from the activity itself. The header already states that Cancel stores nothing, so these checks only make that claim testable. The initialized flag being false probably holds because each Robolectric test starts from fresh application state. That still has to be checked against how `isSensorInitialized` is persisted.

There is an edge case in `nextUpload()`. It relies on every start-up upload carrying `HIDDEN_UPLOAD`, which the existing comment about the two hidden uploads already assumes. If the app ever started some other service at launch, the OK test's component assertion would catch it as before. The cancel test would report it as an unexpected non-null upload, and that is the right signal too.

The timeout behaviour stays as it is. If no offer appears within two minutes, `record` returns null after stopping the feeder. Both recording tests then fail on `assertNotNull(done)`, and no thread is left feeding events into the next test.

The header comment changes to match. It says that declining the benchmark finishes the activity with the stored data kept and nothing started, and that Cancel on the question leaves no rows, no upload and no started activity. The comment that described the polling moves onto the helper. The comment about stopping the feeder before the null check now reads that it is stopped before returning.

The new test pins down three things. First, the decline button does not lead to `MotionBenchmarkActivity`. Second, the activity finishes either way. Third, storing and uploading happen before the offer and do not depend on the answer. Together with the existing positive-button test, both branches of the final dialog are covered.

No behaviour of the activity is touched, and no check is dropped or weakened. The stored-value comparisons and the 1e-3 tolerance on the timestep statistics stay as they are. So do the resolution computation and the benchmark launch assertions.

@@ -3,7 +3,9 @@
  * every emulated sensor while a Feeder thread supplies them, then stores one DbMySensor, one
  * DbInit and the DbEventInit rows per sensor, starts an upload, and shows a dialog offering the
  * motion benchmark. The test recomputes each init's extremes, resolution and timestep statistics
- * from the fed values. On Cancel the activity finishes without storing anything.
+ * from the fed values. Declining the benchmark finishes the activity with everything it stored
+ * kept and no other activity started. On Cancel the activity finishes without storing, uploading
+ * or starting anything.
  */
 package de.brivavel.android.sensmark.ui;
 
@@ -60,27 +62,42 @@
         return app.getInitDao().queryBuilder().where(DbInitDao.Properties.FkSensorId.eq(s.getId())).unique();
     }
 
+    /**
+     * Clicks OK on the question while a Feeder supplies the given sensors, then polls for up to
+     * two minutes, idling every 200 ms, until a showing dialog appears that is neither the
+     * question nor a progress dialog. Returns that dialog, or null if none appeared in time.
+     */
+    private AlertDialog record(List<Sensor> fed) throws Exception {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog(), done = null;
+        EmulatedSensors.Feeder feeder = new EmulatedSensors.Feeder(app, fed);
+        // Started before OK so events are flowing once recording begins.
+        feeder.start();
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+        for (long end = System.currentTimeMillis() + 120_000; done == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d != ask && !(d instanceof ProgressDialog) && d.isShowing()) done = d;
+        }
+        // Stopped before returning so a timeout does not leave the feeder running.
+        feeder.finish();
+        return done;
+    }
+
+    /** The next started service after the two hidden uploads of the app's start, or null. */
+    private Intent nextUpload() {
+        Intent upload;
+        do upload = shadowOf(app).getNextStartedService(); while (upload != null && upload.hasExtra("HIDDEN_UPLOAD"));
+        return upload;
+    }
+
     @Test
     public void okRecordsEverySensorStoresInitsAndOffersTheBenchmark() throws Exception {
         List<Sensor> fed = EmulatedSensors.install(app);
         // Registered but never fed, so its init must still be stored, with zero events.
         EmulatedSensors.add(app, Sensor.TYPE_PRESSURE, "Silent Barometer", EmulatedSensors.HARDWARE_VENDOR);
         InitializationActivity activity = start();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog(), done = null;
-        EmulatedSensors.Feeder feeder = new EmulatedSensors.Feeder(app, fed);
-        // Started before OK so events are flowing once recording begins.
-        feeder.start();
-        click(ask, AlertDialog.BUTTON_POSITIVE);
-        // Polls for up to two minutes, idling every 200 ms, until a showing dialog appears that is
-        // neither the question nor a progress dialog.
-        for (long end = System.currentTimeMillis() + 120_000; done == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != ask && !(d instanceof ProgressDialog) && d.isShowing()) done = d;
-        }
-        // Stopped before the null check so a timeout does not leave the feeder running.
-        feeder.finish();
+        AlertDialog done = record(fed);
         assertNotNull(done);
 
         // Seven fed sensors plus the silent barometer.
@@ -132,8 +149,8 @@
         assertTrue(silent.getInitToEvent().isEmpty());
         assertTrue(app.isSensorInitialized());
 
-        Intent upload; // after the two hidden uploads of the app's start
-        do upload = shadowOf(app).getNextStartedService(); while (upload.hasExtra("HIDDEN_UPLOAD"));
+        Intent upload = nextUpload();
+        assertNotNull(upload);
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         assertTrue(upload.getBooleanExtra("EXTRA_UPLOAD_COLLECTED_DATA", false));
 
@@ -147,11 +164,42 @@
     }
 
     @Test
+    public void cancelAfterRecordingKeepsTheInitsAndSkipsTheBenchmark() throws Exception {
+        List<Sensor> fed = EmulatedSensors.install(app);
+        InitializationActivity activity = start();
+        AlertDialog done = record(fed);
+        assertNotNull(done);
+        // Everything is stored and the upload started before the offer, so declining it loses
+        // nothing.
+        assertEquals(fed.size(), app.getSensorDao().count());
+        assertEquals(fed.size(), app.getInitDao().count());
+        assertTrue(app.getEventInitDao().count() > 0);
+        assertTrue(app.isSensorInitialized());
+        Intent upload = nextUpload();
+        assertNotNull(upload);
+        assertTrue(upload.getBooleanExtra("EXTRA_UPLOAD_COLLECTED_DATA", false));
+
+        // The negative button finishes this activity without starting the motion benchmark.
+        click(done, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(done.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Declining undoes nothing: the stored inits stay as they were.
+        assertEquals(fed.size(), app.getInitDao().count());
+    }
+
+    @Test
     public void cancelFinishesWithoutRecording() {
         InitializationActivity activity = start();
-        // No init row afterwards shows recording never started.
+        // No row of any kind afterwards shows recording never started.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(0, app.getSensorDao().count());
         assertEquals(0, app.getInitDao().count());
+        assertEquals(0, app.getEventInitDao().count());
+        assertFalse(app.isSensorInitialized());
+        // Neither an upload nor the benchmark follows.
+        assertNull(nextUpload());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
